The list of rejected special items never shows a record's own picture. Each row requests the record's picture and then immediately loads the type icon into the same image view, so the icon always ends up on screen. A record with no picture still requests an address ending in "null". Some screens want to show the uploaded picture when a record has one and use the type icon only as a fallback. The adapter should offer this as an option that can be set when it is created or switched later. Existing screens should keep today's look.

Today `getView` does two things to the title image view. First it builds an address from `Common.HOST`, port 8080 and `notifiy.getPicList()`, and hands it to `GlideImgManager.loadImage`. Then, in every branch of the message-type check, it loads a mipmap icon into the same view. The class-info type gets `specialinfo_classinfo`, the convention-notice type gets `specialinfo_convenotice`, and both an unknown type and an empty type get `taskprocessinitimage`. No path leaves the picture alone.

The wrapper probably passes these calls straight to Glide. Glide replaces an earlier request on a view when a newer one targets the same view, so the icon request wins and the record's picture never shows. The first request is wasted work, and nothing in the row can ever show the uploaded image.

There is a second weakness in the same line. When `getPicList()` is null, string concatenation makes the address end in "null". For a class-info record with no picture the adapter asks for "http://" + HOST + ":8080null", which can only fail. The icon then covers it, so nobody notices.

What I want is a switch. When it is off, the adapter behaves exactly as it does now: same requests, same order, same final icon. When it is on, a record that has a picture shows only that picture and no icon is loaded after it. A record without a picture makes no remote request and shows the type icon, as today.

I am making it an option rather than changing the default because the header comment and the branch comments describe the icon as the intended look. The activity that builds this adapter may depend on it. That activity calls the two-argument constructor, so that constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. I also add a setter and a getter so a screen can switch modes after the list is filled. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw in the new mode.

The code suggests another route: drop the icon loads whenever a picture exists and skip the option. That would change every existing screen silently, and the comments here treat the per-type icon as deliberate. A second alternative is to keep the picture request at the top and add an early return in each branch. That spreads the same condition across four branches. Instead I compute one boolean, `showRecordPicture`, near the top. It is true only when the option is on and the picture path is non-empty. A small private helper, `loadTypeIcon`, takes the icon resource and that boolean and loads the icon only when the boolean is false. Each branch calls the helper in place of its direct `GlideImgManager.loadImage` call. The helper makes the same call the file already makes, with a context, a mipmap id and the image view.

For the emptiness test I read the picture value once into `picPath`. I map null to an empty string and otherwise use `String.valueOf`, then test it with `TextUtils.isEmpty`, which the file already imports and uses for the message type. The getter is probably a string path, since it is appended straight onto the host and port. `String.valueOf` keeps this working even if it is some other reference type. The address itself is still built from `getPicList()` exactly as today, so the default mode requests the same string as before.

The remote request is wrapped in a condition: `!mPreferRecordPicture || showRecordPicture`. Option off, the first part is true and the request runs as today. Option on with a picture, the second part is true and the request runs. Option on without a picture, both parts are false and the request is skipped. The icon helper is the mirror image: it loads the icon unless `showRecordPicture` is true. In each of the three cases exactly one image ends up owning the view, and in default mode both requests still run in their current order.

Two worked examples. Take a class-info record with picture "/upload/a.jpg". Today the row requests "http://HOST:8080/upload/a.jpg" and then `specialinfo_classinfo`, and the icon is shown. With the option on it requests only "http://HOST:8080/upload/a.jpg", and that picture is shown. With the option off it behaves as today. Now take a convention-notice record whose picture is null. Today it requests an address ending in ":8080null" and then `specialinfo_convenotice`. With the option on it skips the remote request and loads `specialinfo_convenotice` directly. The title text is unaffected in all cases: `getTitle` for class info, `getContent` for convention notices, empty for any other or empty type.

Recycled rows need a thought. Each bind either issues a fresh picture request or a fresh icon request against the holder's image view. Glide probably drops whatever the previous record had queued there, so a recycled row should not flash the old record's picture. Toggling the setter triggers a full rebind through `notifyDataSetChanged`, and that applies the new mode to every visible row.

Comments change too. The class header says the message type selects the icon. The branch comments say each type loads its own icon and that unknown types load the shared default. All of these are now true only while the option is off or the record has no picture, so I qualify them. The time trimming and the name text are untouched; the time still throws on a value with no colon, but that is not part of this task.

A test should pin down three cases with the option on: a record with a non-empty picture gets only the remote request; a record with a null or empty picture gets only the type icon; an unknown type with no picture gets `taskprocessinitimage`. With the option off, it should check that both requests still happen in the current order for each type. It should also check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -2,7 +2,8 @@
  * List adapter for SpecialinfoUserBean records. Each row shows an image, a title, the creator's
  * name and a creation time trimmed of its last colon-separated field. The message type, compared
  * against constants on NoApprovalAdapter, selects the title text and the icon loaded into the
- * title image view. Rows are recycled through a holder stored as the view's tag.
+ * title image view. Optionally a record's own picture is shown instead of the icon whenever the
+ * record has one. Rows are recycled through a holder stored as the view's tag.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -27,11 +28,23 @@
     private Context mContext;
     private ArrayList<SpecialinfoUserBean> mDataList;
     private LayoutInflater mInflater;
+    // 为true时，有图片的记录显示自己的图片，不再被类型图标覆盖
+    private boolean mPreferRecordPicture;
 
     public SpecialinfoUserAdapter(Context context, ArrayList<SpecialinfoUserBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param preferRecordPicture true to show a record's own picture in the title image view
+     *                            whenever it has one, and fall back to the type icon otherwise
+     */
+    public SpecialinfoUserAdapter(Context context, ArrayList<SpecialinfoUserBean> dataList,
+                                  boolean preferRecordPicture) {
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
+        mPreferRecordPicture = preferRecordPicture;
     }
 
     @Override
@@ -47,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing each record's own picture (when it has one) and always showing the
+     * type icon, and redraws the list when the value changes.
+     */
+    public void setPreferRecordPicture(boolean preferRecordPicture) {
+        if (mPreferRecordPicture == preferRecordPicture) {
+            return;
+        }
+        mPreferRecordPicture = preferRecordPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferRecordPicture() {
+        return mPreferRecordPicture;
     }
 
     @Override
@@ -68,8 +97,14 @@
         }
 
         // 公共使用的:显示图片 姓名和时间
-        String currentimagepath = "http://" + Common.HOST + ":8080" + notifiy.getPicList();
-        GlideImgManager.loadImage(mContext, currentimagepath, holder.mTitleImageIv);
+        // With the option on, a record with a picture keeps it and the type icon below is skipped;
+        // a record without one requests no picture at all and shows the type icon.
+        String picPath = notifiy.getPicList() == null ? "" : String.valueOf(notifiy.getPicList());
+        boolean showRecordPicture = mPreferRecordPicture && !TextUtils.isEmpty(picPath);
+        if (!mPreferRecordPicture || showRecordPicture) {
+            String currentimagepath = "http://" + Common.HOST + ":8080" + notifiy.getPicList();
+            GlideImgManager.loadImage(mContext, currentimagepath, holder.mTitleImageIv);
+        }
         // Everything from the last colon onward is cut off and the rest lower-cased, so "hh:mm:ss"
         // becomes "hh:mm". A time with no colon makes lastIndexOf return -1, and substring then
         // throws.
@@ -83,22 +118,34 @@
         holder.mTitleTv.setText("");
         // The title is cleared first so a recycled row does not keep the previous record's text.
         // The class-info type shows getTitle, the convention-notice type shows getContent, and
-        // each type loads its own icon.
+        // each type loads its own icon unless the row is showing the record's own picture.
         if (!TextUtils.isEmpty(msgtype)) {
             if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CLASSINFO)) {
                 holder.mTitleTv.setText(notifiy.getTitle());
-                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_classinfo, holder.mTitleImageIv);
+                loadTypeIcon(holder, R.mipmap.specialinfo_classinfo, showRecordPicture);
             } else if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CONVENOTICE)) {
                 holder.mTitleTv.setText(notifiy.getContent());
-                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_convenotice, holder.mTitleImageIv);
+                loadTypeIcon(holder, R.mipmap.specialinfo_convenotice, showRecordPicture);
             } else {
-                // Unknown types, like the empty-type branch below, load the shared default icon.
-                GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, holder.mTitleImageIv);
+                // Unknown types, like the empty-type branch below, use the shared default icon
+                // unless the record's own picture is shown.
+                loadTypeIcon(holder, R.mipmap.taskprocessinitimage, showRecordPicture);
             }
         } else {
-            GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, holder.mTitleImageIv);
+            loadTypeIcon(holder, R.mipmap.taskprocessinitimage, showRecordPicture);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the type icon into the title image view, unless the row is showing the record's own
+     * picture instead.
+     */
+    private void loadTypeIcon(SpecialinfoUserViewHolder holder, int iconResId, boolean showRecordPicture) {
+        if (showRecordPicture) {
+            return;
+        }
+        GlideImgManager.loadImage(mContext, iconResId, holder.mTitleImageIv);
     }
 
     /**
